While games download, the foreground notification says "正在下载游戏中..." from start to finish. Someone who has left the app cannot tell how far a download has got, how many games are running, or whether one is only waiting its turn. The notification should show how many of the games started through this service are downloading, how many are waiting, and the overall percentage with a progress bar. It should follow along as downloads advance, wait, stop or finish, without sounding an alert on each update. Until there is something to report, the present text stays.

The notification is built once, with a fixed content text of "正在下载游戏中...", and the built object goes straight into the notification field. The builder itself is thrown away, so nothing is left from which a later state could be drawn. The service already receives progress, but the running callback does nothing except write a log line. The information arrives regularly and is dropped, and that is the whole cause of the gap.

What I want on screen is small: a count of downloading games, a count of waiting games, and one percentage. A single foreground notification can carry that for any number of downloads. One notification per game would be the alternative, but it would need its own ids and its own cleanup, and the service is built around one notification. I keep to that one and change its text and bar.

For the counts I can either maintain sets in memory or read the status the callbacks already store. In-memory sets would need an add or a remove in every status method, and forgetting one would leave a game counted forever. The stored status is already written before each point where I want to redraw: onWait saves 7 and then finishes its loop, and the stop check probably runs after the terminal callbacks have saved theirs. So I derive the counts from the rows of the games in idList and treat 4 and 8 as downloading and 7 as waiting.

I limit this to idList rather than to every stored game. A row left with an active status by an earlier process would otherwise be counted as a download although nothing in this service is fetching it. If such a row is the only reason the service stays up, both counts are 0 and the text falls back to the present wording with no bar, which is honest enough.

The percentage does not live in the row, and I do not want to add a column or write to the database on every progress callback. I keep it in a HashMap from url to percent. The url is the right key because it is what the status methods already compare with task.getKey(). If a game is started again with a different url, the lookup uses the new one and finds nothing until that download reports, so an old figure is not shown for a new file.

Aria's DownloadTask offers getPercent, which is the natural source. If a server announces no length, that value probably stays at 0, and then the text shows 0% while the count is still right. I accept that rather than invent a figure. A downloading game that has not reported yet likewise counts as 0 in the mean.

The mean is over games and not weighted by file size. Weighting would describe remaining bytes better, but it needs a size for each file, and a missing size would skew everything. The simple mean has one visible effect: when the game that is furthest along finishes, the number can drop, because that game leaves both the sum and the count. The count drops with it, so the text still makes sense.

Take two games at 40 and 75 percent. Under the present lines the notification reads "正在下载游戏中..." whatever arrives. Under the new ones the total is 115, integer division by 2 gives 57, and the text is "正在下载2个游戏 57%" with the bar at 57 of 100. If a third game is waiting, it reads "正在下载2个游戏，1个等待中 57%". When the second game completes and its row is no longer active, the next redraw shows one downloading game at 40%, with the waiting one still mentioned.

Take a single game that is only queued. onWait stores 7 and redraws at once, so the text becomes "1个游戏等待下载" and the bar is hidden, since setProgress with a maximum of 0 removes it. When its first running callback arrives, the map holds no percent for it, so the redraw happens even if the value is 0. That is why the condition treats a missing earlier value as a change.

Old percentages need care. A game cancelled at 60 and started again should not count as 60 when some other download triggers a redraw first. After counting, I therefore keep only the urls of downloading games in the map. Doing this after the loop matters when two ids share one url: removing entries during the loop could wipe the figure before the active game is reached. A late progress callback after a stop is handled the same way, because the stored status decides and the entry is pruned again.

Frequent updates bring two nuisances. The builder uses the "foreground" channel, which may well be allowed to make noise, so I set setOnlyAlertOnce on the builder and later posts stay silent. I also remember the last text and return early when it has not changed. The text contains the counts and the percent, and the bar is fixed by the same numbers, so equal text means an identical notification. The running callback already skips the database reads when its own percent is unchanged. Keeping one builder also preserves the timestamp taken at creation instead of moving it at every step.

The callbacks may also cover Aria tasks that were not started as games here. running therefore ignores any key that is not in urlList, which matches how the other methods pick their games. A game that has entered the connecting or started state is picked up at the next redraw, at the latest with its own first progress report. I do not redraw in those methods as well, since a progress callback should follow shortly and the extra calls would add little.

In the stop check I redraw only when the service goes on. If it is about to call stopSelf, posting again would be pointless. The redraw posts under id 1, which has to be the id the service goes into the foreground with, otherwise a second notification would appear. A lookup for a cancelled game might return null once its row is deleted, so the counting loop treats a missing row as not active.

GameDetActivity starts this service with a plain intent, and nothing about that changes: there is no new extra to pass. A test should pin the initial text after creation, the waiting text after onWait, and a mean such as 57 from 40 and 75. It should also check that stopping one of two downloads removes it from the count, that a key not in urlList leaves the notification alone, and that a repeated percent does not post again. The comment on the running callback says it only logs, which stops being true, so it is reworded along with the file's header.

@@ -4,7 +4,8 @@
  * then creates or resumes an Aria task. Aria callbacks, delivered once onCreate registers the
  * service, find the game by matching the task key against the stored urls and write a status
  * value. After stop, cancel, failure or completion the service checks all stored games and stops
- * itself when none is still active.
+ * itself when none is still active. The foreground notification shows how many of the games
+ * started here are downloading or waiting, together with their average progress.
  */
 package com.ixvelor.box.service;
 
@@ -32,12 +33,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownLoadService extends Service {
     private static final String TAG = "DownLoadService";
 
     private NotificationManager notificationManager;
     private Notification notification;
+
+    /**
+     * Shown until the first download reports, and whenever no game started here is active.
+     */
+    private static final String DEFAULT_NOTICE = "正在下载游戏中...";
+
+    /**
+     * Kept after the first build so that later updates reuse its title, icon and start time.
+     */
+    private NotificationCompat.Builder noticeBuilder;
+    /**
+     * Text currently shown; an update that would show the same text is not posted.
+     */
+    private String noticeText = DEFAULT_NOTICE;
+
+    /**
+     * Last percent reported by Aria, by download url; holds only games that are downloading.
+     */
+    private final HashMap<String, Integer> percentMap = new HashMap<String, Integer>();
 
     /**
      * Parallel to urlList: index i pairs a game id with the url last started for it; the shown
@@ -65,13 +86,15 @@
         Intent intent = new Intent();
         intent.putExtra("pos", 1);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        notification = new NotificationCompat.Builder(this, "foreground")
+        // Progress updates post this notification again and again; only the first one may alert.
+        noticeBuilder = new NotificationCompat.Builder(this, "foreground")
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText("正在下载游戏中...")
+                .setContentText(noticeText)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.app_icon)
                 .setContentIntent(pendingIntent)
-                .build();
+                .setOnlyAlertOnce(true);
+        notification = noticeBuilder.build();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         //只在Android O之上需要渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -169,6 +192,8 @@
                 SQLiteDbHelper.addGame(dbGame);
             }
         }
+        // A waiting game gets no progress callbacks, so it is shown from here.
+        updateNotice();
     }
 
     protected void onPre(DownloadTask task) {
@@ -194,10 +219,83 @@
     }
 
     /**
-     * Progress callbacks only log; nothing is written to the database.
+     * Progress callbacks write nothing to the database; they remember the percent of a game started
+     * here and redraw the notification when that percent has changed.
      */
     protected void running(DownloadTask task) {
         MCLog.w(TAG, "下载状态===>running");
+        String key = task.getKey();
+        // Aria tasks that were not started as a game here do not belong in the notification.
+        if (!urlList.contains(key)) {
+            return;
+        }
+
+        int percent = task.getPercent();
+        Integer last = percentMap.put(key, percent);
+        if (last == null || last != percent) {
+            updateNotice();
+        }
+    }
+
+    /**
+     * Redraws the foreground notification from the stored status of the games in idList: 4 and 8
+     * count as downloading, 7 as waiting. The percent is the mean over the downloading games, where
+     * a game that has not reported yet counts as 0.
+     */
+    private void updateNotice() {
+        int downloading = 0;
+        int waiting = 0;
+        int total = 0;
+        ArrayList<String> activeUrls = new ArrayList<String>();
+        for (int i = 0; i < idList.size(); i++) {
+            DBGame dbGame = SQLiteDbHelper.getGame(idList.get(i));
+            // The row of a cancelled game is gone.
+            if (dbGame == null) {
+                continue;
+            }
+            if (dbGame.status == 4 || dbGame.status == 8) {
+                String url = urlList.get(i);
+                Integer percent = percentMap.get(url);
+                downloading++;
+                total += percent == null ? 0 : percent;
+                activeUrls.add(url);
+            } else if (dbGame.status == 7) {
+                waiting++;
+            }
+        }
+        // Forgets stopped and finished downloads, so a restart does not begin with the old percent.
+        // Done after the loop because several ids may share one url.
+        percentMap.keySet().retainAll(activeUrls);
+
+        int average = downloading == 0 ? 0 : total / downloading;
+        String text = getNoticeText(downloading, waiting, average);
+        // The text carries every number the bar depends on, so equal text means nothing changed.
+        if (text.equals(noticeText)) {
+            return;
+        }
+        noticeText = text;
+
+        // A maximum of 0 hides the bar while nothing is downloading.
+        notification = noticeBuilder
+                .setContentText(text)
+                .setProgress(downloading == 0 ? 0 : 100, average, false)
+                .build();
+        // Same id as startForeground, so the existing notification is replaced.
+        notificationManager.notify(1, notification);
+    }
+
+    /**
+     * E.g. two games downloading and one waiting at 57 percent give "正在下载2个游戏，1个等待中 57%".
+     */
+    private static String getNoticeText(int downloading, int waiting, int percent) {
+        if (downloading == 0) {
+            return waiting == 0 ? DEFAULT_NOTICE : waiting + "个游戏等待下载";
+        }
+        String text = "正在下载" + downloading + "个游戏";
+        if (waiting > 0) {
+            text += "，" + waiting + "个等待中";
+        }
+        return text + " " + percent + "%";
     }
 
     void taskResume(DownloadTask task) {
@@ -296,6 +394,9 @@
         if (stop) {
             MCLog.e(TAG, "结束下载服务");
             stopSelf();
+        } else {
+            // The service goes on, so the game that just ended has to leave the notification.
+            updateNotice();
         }
     }
 
